A hot-fix download callback can leave whoever waits on the shared latch blocked. Both callbacks count the latch down only as their last statement, so the count is skipped if reporting or the controller throws. That waiter then stays stuck on a resource that has already answered. The failure callback also hands the shared files map and pending set to the controller without holding the owner's lock, although the success callback guards the same data with it. Each callback should always release its latch count, and failures should touch shared state as safely as successes do.

The listener handles a hot-fix download result in one of two callbacks. `onSuccess` takes the owner's monitor. Inside it, it either dispatches through the Robust redirect, reports a null resource, or updates the matching `DynFile`, reports it and calls `this.owner.controller.onResourceSuccess`. After the monitor is released it calls `this.latch.countDown()`. `onFail` calls `this.owner.controller.onResourceFail(this.files, this.pendingNames, e, 2)` and then counts down. In both methods the count-down is a plain statement after work that can throw.

That ordering is the first defect. If `ReportUtils.getInstance().report`, `file.updateHotFix`, the redirect dispatch or the controller throws, the exception leaves the method before the latch is touched. Take three expected resources and a latch starting at 3. The first succeeds, which leaves 2. The second reaches `onResourceSuccess`, which throws a RuntimeException, so the count stays at 2. The third fails normally, which leaves 1. The waiter never sees zero, even though all three resources have called back. With the count-down in a `finally`, the same sequence goes 3, 2, 1, 0 and the waiter resumes. The exception still propagates to the download library's callback thread as before. I am not swallowing it, only making sure the accounting happens.

The second defect is the lock asymmetry. The success path locks the owner because callbacks for other resources may run at the same time and change the shared files map and pending set. The failure path passes the same two collections to the controller with no lock. The controller probably removes the failed name from the pending set or inspects the map, just as it does on success. So a failure arriving while a success is being processed can race on a set that the success path believes it is guarding. The old comment on `onFail` only records the difference and does not justify it. The fix is to take the same owner lock around `onResourceFail`. That matches the pattern the code already uses for `onResourceSuccess`, so I am not adding any new lock ordering between the listener and the controller.

To add the `finally` to `onSuccess` I could wrap the whole synchronized block in a try and re-indent it. That would churn every line of the redirect and reporting logic and make the real change harder to read. Instead, `onSuccess` becomes a short try/finally that delegates to a private `deliverSuccess` method, and the existing synchronized body becomes that method's body. The existing comment about locking the owner still describes that body. The only line that changes there is the trailing count-down, which moves into the `finally`. `deliverSuccess` is private, so no caller or interface shape changes.

For `onFail` the body is small, so I wrap it directly: a try, then a synchronized block around the controller call, then a `finally` that counts down. The count-down happens after the monitor is released, which is also the order on the success path, so a waiter that wakes and wants the owner lock is not made to wait on the callback. The argument `2` stays as it is, and the comment keeps the note about the static-file listener passing 1. The part of the comment saying it runs without the lock becomes false and is replaced.

The class header comment says every callback ends by counting down the latch. That stays true in spirit, but I extend it to say the count-down happens even on exceptions and that both callbacks hold the owner's lock around the shared collections. That way the header does not keep describing the old asymmetry.

I considered making each listener count down at most once, in case the library delivers two callbacks. But one listener appears to serve a whole batch of names, and the latch is sized per resource, so a per-listener flag would undercount. That is a different question from the one here, and I leave it alone.

A test should build a listener with a latch of 2 and a controller whose `onResourceSuccess` throws. It should invoke `onSuccess` with a resource present in the map and check that the exception still surfaces while the latch count drops to 1. It should then invoke `onFail` with a controller whose `onResourceFail` throws and check that the count reaches 0. A second test should block a thread inside the owner's monitor and check that `onFail` does not call `onResourceFail` until that monitor is released. A null resource through `onSuccess` should still report null and count down exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one hot-fix resource download. On success it updates the matching
  * DynFile's hot-fix data, reports the outcome and hands the resource to the owner's controller. On
- * failure it passes the exception to the controller. Every callback ends by counting down the
- * shared latch, so a caller waiting on it resumes once each expected resource has answered.
+ * failure it passes the exception to the controller. Both callbacks hold the owner's lock while
+ * the shared files map and pending set are handed on, and each counts down the shared latch in a
+ * finally block, so a caller waiting on it resumes once each expected resource has answered, even
+ * when reporting or the controller throws.
  */
 package com.meituan.android.loader.impl.control;
 
@@ -35,6 +37,16 @@
 
     @Override
     public void onSuccess(@Nullable DDResource resource) {
+        // Counts down even when reporting or the controller throws, so the waiter is never left
+        // blocked on a resource that did answer.
+        try {
+            deliverSuccess(resource);
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void deliverSuccess(@Nullable DDResource resource) {
         // Locks the owner so concurrent callbacks for other resources change the shared files map
         // and pending set one at a time.
         synchronized (this.owner) {
@@ -57,14 +69,18 @@
                 this.owner.controller.onResourceSuccess(this.files, resource, this.pendingNames);
             }
         }
-        this.latch.countDown();
     }
 
     @Override
     public void onFail(Exception e) {
-        // Runs without the owner lock, unlike onSuccess, and passes 2 where the static-file
-        // listener passes 1.
-        this.owner.controller.onResourceFail(this.files, this.pendingNames, e, 2);
-        this.latch.countDown();
+        try {
+            // Takes the owner lock like onSuccess, since the controller works on the same shared
+            // files map and pending set. Passes 2 where the static-file listener passes 1.
+            synchronized (this.owner) {
+                this.owner.controller.onResourceFail(this.files, this.pendingNames, e, 2);
+            }
+        } finally {
+            this.latch.countDown();
+        }
     }
 }
